Opening today's cached recommendations should lead to exactly one outcome. Today every date in the cache is acted on separately, so a cache holding several dates can start several downloads or stacked swipe screens, and one with no usable date does nothing. Show today's list, or the latest date when offline without it, and download once when today's is missing or no date is usable.

When the cached map exists, newLoad walks its key set and treats each key as a complete decision. For every date it either fetches again, when that date differs from today and a network is up, or puts that key's list in MeishiJieWidget_xiao.list and starts Left_Right_Buotton_xiao. Nothing ties those decisions together, although the activity finishes right after newLoad and the user only wants one result. The loop also has no answer for the case where it never reaches a decision at all.

Take a cache with the keys 2024-03-04 and 2024-03-05, opened on 2024-03-05 with a network up. The present loop starts a download because of the first key and the swipe screen because of the second. With the new lines the chosen key is 2024-03-05, so only the swipe screen starts. Opened on 2024-03-07 without a network, the same cache now starts two screens, and since the list travels through one static field, whichever key the loop meets last decides its content. Afterwards 2024-03-05 is chosen and one screen opens on that list.

I separate choosing the key from acting on it. The loop only remembers the latest date that parses, and a key equal to today's text then takes precedence. Simply breaking out after the first key would also give one outcome, but it would hang on the map's iteration order and could refetch although today's list is cached. Taking only the latest date has a similar flaw: if the device clock was once ahead, a future key would hide today's. The existing comparison with today and its network check then run once on the chosen key, so that rule stays as it is.

The other gap is an empty map, or one whose keys are all unparseable. Neither is null, so the fetch for a missing cache is skipped; the empty map runs the loop zero times, a bad key just prints a stack trace, and the activity closes with nothing started. With no key chosen I start RecommendTask_widget_xiao once, just as for no cache. A bad key beside a good one still prints its trace and is passed over. That task clears the map and puts a single date in before writing it, so caches it writes hold one key, and for one valid key the outcome does not change. Several keys are therefore probably uncommon, but the loop accepts them and should handle them sensibly.

The comment at the top describes a decision for each date key, so it has to describe the single choice instead. Tests should pin down that today's key wins over both an older and a future one, that two old dates offline open one screen with the later list, that two old dates online start one download, and that an empty map or one holding only a key such as "abc" starts one download.

@@ -1,8 +1,9 @@
 /*
  * Reads today's cached recommendation map, then either fetches it again or opens the swipe screen
- * on it. newLoad, run from onCreate, reads the map under Consts.TODAYTJ. With no cache it starts
- * RecommendTask_widget_xiao. For each date key it fetches again when that date differs from today
- * and a network is up. Otherwise it stores that key's list in the static MeishiJieWidget_xiao.list
+ * on it. newLoad, run from onCreate, reads the map under Consts.TODAYTJ. With no cache, or no key
+ * in it that is a date, it starts RecommendTask_widget_xiao. Otherwise it takes one key, today's or
+ * else the latest, and fetches again when that date differs from today and a network is up. If not,
+ * it stores that key's list in the static MeishiJieWidget_xiao.list
  * and starts Left_Right_Buotton_xiao. The activity finishes right after newLoad; the back key
  * returns result 1, and child result 5 finishes it.
  */
@@ -65,9 +66,28 @@
 			Set<String> set = map.keySet();
 			galList.clear();
 			list.clear();
-			// Every key is handled separately, so several keys can start several tasks or
-			// activities.
-			for (String key : set) {
+			// Only one key is acted on: today's if it is cached, otherwise the latest date.
+			String key = null;
+			Date keyDate = null;
+			for (String day : set) {
+				try {
+					Date date = sDateFormat.parse(day);
+					if (keyDate == null || date.after(keyDate)) {
+						key = day;
+						keyDate = date;
+					}
+				} catch (ParseException e) {
+					// A key that does not parse is passed over.
+					e.printStackTrace();
+				}
+			}
+			if (set.contains(time)) {
+				key = time;
+			}
+			if (key == null) {
+				// No usable date is treated like no cache.
+				new RecommendTask_widget_xiao(this).execute();
+			} else {
 				try {
 					// The full dates are compared. It refetches only when they differ and a network
 					// is up.
